While the tuner is listening, nothing on screen tells the player that a string is actually in tune. The deviation is drawn as a bar that fills from one end, so a perfect pitch looks like a half-finished download, and the player has to read the cents figure instead. Please show the deviation on a centred scale, flat to the left and sharp to the right, with the middle marked and the in-tune range visible. When the displayed figure is within five cents either way, highlight the reading. The texts and the -50 to 50 range stay as they are.

When a note has been detected, the view shows three things above the reference pitch line: the note label in displayLarge, the deviation through R.string.cents, and a LinearProgressIndicator. The indicator gets (cents + 50) / 100, so the value of interest, zero, lands at 0.5. A progress bar treats its right end as the goal, and here that end means fifty cents sharp. Nothing marks the middle, and neither the label nor the bar looks any different when the pitch is right.

That is awkward for this particular screen, because a tuner is usually glanced at from some distance with both hands on the instrument. The only precise cue is a small number. What I want is a scale whose centre is the target, plus a state that can be recognised without reading anything.

Two detections show the gap. At 3.2 cents the present code prints 3 and fills the bar to 0.532; at -20 cents it prints -20 and fills it to 0.3. The first is good enough for most playing and the second is clearly flat, yet both are drawn in the same colours and differ only in the length of the fill. With the new meter, the first puts the needle just right of the centre line, inside a marked zone, and colours both needle and note label. The second puts the needle well to the left, outside the zone, and leaves the label in its ordinary colour.

I could keep LinearProgressIndicator and only change its colour near the middle. That would be smaller, but the fill would still start at one end and the centre would still be unmarked, so the more misleading half of the problem would remain. Feeding it the absolute deviation would be worse, since flat and sharp would then look identical. A small Canvas fits better: foundation is already used here for layout, and the drawing is only a track, a band, a centre line and a needle.

For the in-tune decision I compare the rounded cents, not the raw value. The text already shows detected.cents.roundToInt(), and if the raw value decided, 5.3 would read as 5 without the highlight while 4.9 would read as 5 with it. Deciding on the integer that is printed means the figure and the colour can never disagree. Five cents is a judgement call: tight enough to be useful, loose enough that a real string can stay inside it. It goes into a named constant, so changing it later is a one-word matter.

Rounding has a consequence for the drawn zone. Values up to almost 5.5 print as 5 and count as in tune, so a band ending exactly at five cents would leave a highlighted needle standing slightly outside it. I therefore make the band eleven cents wide, half a cent more on each side. The exact ties are not symmetric, because roundToInt takes 5.5 to 6 and -5.5 to -5, but that is a single point on the edge of the band and not worth special handling.

The needle has a width, so mapping fifty cents straight to the edge would leave half of it outside the meter. I take the needle width out of the travel before dividing by the hundred cents of range. On a canvas 404 pixels wide with a needle of 4 pixels, that gives 4 pixels per cent: zero sits at 202, -50 at 2 and 50 at 402, so the whole needle stays inside at both ends. The example at 3.2 lands at 214.8, the band runs from 180 to 224, and -20 lands at 122. Scaling the travel also avoids clamping pixel positions against bounds that could cross on an extremely narrow canvas.

The deviation itself should lie between -50 and 50, as the existing mapping comment assumes. I still limit it to that range before drawing, because a Canvas does not clip by default and a stray value would otherwise put the needle over whatever is beside the meter. The printed number is not limited; it keeps showing whatever the rounding gives today.

Replacing a Material component with a drawing would silently drop its accessibility information, so the meter carries progressSemantics with the deviation as its value and -50 to 50 as its range. The relative position stays what it was, with zero cents still halfway. The range that an accessibility service or a UI test reads is now expressed in cents instead of 0 to 1, so if any test matches the old range info, which I would have to check, it needs adjusting. The highlight does not rely on colour alone either, since the needle's place inside the band says the same thing.

For colours I stay within the theme, so that light, dark and dynamic schemes keep working. The label uses primary when in tune and Color.Unspecified otherwise; the latter lets Text resolve its colour exactly as it does now, which is safer than naming a colour I assume to be the current one. Canvas coordinates do not mirror in right-to-left layouts. I leave it that way deliberately, because flat on the left and sharp on the right is the convention on tuners, regardless of the reading direction of the text.

I considered adding a word such as "in tune" or a pair of arrows. A word needs a string resource with translations, and the cents figure already carries the sign, so the meter does the job without new text. The listening text shown when nothing is detected, and the reference pitch line below, are not involved. The comment at the top of the file should mention the highlight and the centred meter, since it is where the behaviour of this view is summarised.

A UI test should pin down the semantics first: a detection of 0 reports 0 in a range of -50 to 50, and one of 60 reports 50. Around the threshold, 5.4 and -5.4 should be highlighted, while 5.6 and -5.6 should not. A screenshot at -50, 0 and 50 would confirm that the needle stays whole at both ends and covers the centre line at zero. The cents text deserves a check too, to show that the same rounded number is still printed.

@@ -3,7 +3,8 @@
  * permission is requested and, once granted, the detected pitch is shown. With it off, the tuning
  * fork screen is shown instead. Detection results come from pitchDetectionFlow, which reads the
  * reference frequency through a lambda, so a changed setting takes effect without restarting the
- * flow. The window is kept awake while the detection view is shown.
+ * flow. The deviation is drawn on a meter centred on the exact pitch, and the reading is
+ * highlighted while it is in tune. The window is kept awake while the detection view is shown.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.WindowManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,14 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.kwasow.musekit.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** The largest deviation, in whole cents either way, that still counts as in tune. */
+private const val IN_TUNE_CENTS = 5
+
+/** The deviation at either end of the meter. */
+private const val MAX_CENTS = 50f
 
 /** The tuner: listens while notes are detected automatically, otherwise plays the fork's tone. */
 @Composable
@@ -91,12 +106,57 @@
         if (detected == null) {
             Text(stringResource(R.string.tuner_listening), style = MaterialTheme.typography.headlineMedium)
         } else {
-            Text(viewModel.buildNoteLabel(detected.note, language), style = MaterialTheme.typography.displayLarge)
-            Text(stringResource(R.string.cents, detected.cents.roundToInt()))
-            // Maps -50..50 cents to 0..1 progress: -50 gives 0, 0 gives 0.5 and 25 gives 0.75.
-            LinearProgressIndicator(progress = { ((detected.cents + 50) / 100).toFloat() }, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            // The rounded value decides, so the highlight always agrees with the number shown.
+            val cents = detected.cents.roundToInt()
+            val inTune = abs(cents) <= IN_TUNE_CENTS
+            Text(
+                viewModel.buildNoteLabel(detected.note, language),
+                // Unspecified leaves the choice to Text, which then uses its usual colour.
+                color = if (inTune) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                style = MaterialTheme.typography.displayLarge,
+            )
+            Text(stringResource(R.string.cents, cents))
+            DeviationMeter(detected.cents.toFloat(), inTune)
         }
         Text(stringResource(R.string.reference_pitch_value, reference))
+    }
+}
+
+/** A scale from -50 to 50 cents, flat on the left, with the in-tune zone marked around its centre. */
+@Composable
+private fun DeviationMeter(cents: Float, inTune: Boolean) {
+    // Canvas does not clip, so a value beyond the scale is held at its end.
+    val position = cents.coerceIn(-MAX_CENTS, MAX_CENTS)
+    val colors = MaterialTheme.colorScheme
+    val needleColor = if (inTune) colors.primary else colors.onSurface
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .height(24.dp)
+            .progressSemantics(position, -MAX_CENTS..MAX_CENTS)
+    ) {
+        val needleWidth = 4.dp.toPx()
+        // The needle's width is left out of its travel, so it stays whole at both ends.
+        val pixelsPerCent = (size.width - needleWidth) / (2 * MAX_CENTS)
+        drawRoundRect(colors.surfaceVariant, cornerRadius = CornerRadius(size.height / 2))
+        // Half a cent wider on each side, because the value is rounded before it is judged.
+        val zoneWidth = (2 * IN_TUNE_CENTS + 1) * pixelsPerCent
+        drawRect(
+            colors.primaryContainer,
+            topLeft = Offset(center.x - zoneWidth / 2, 0f),
+            size = Size(zoneWidth, size.height),
+        )
+        drawLine(colors.onSurfaceVariant, Offset(center.x, 0f), Offset(center.x, size.height), 1.dp.toPx())
+        val x = center.x + position * pixelsPerCent
+        // The round caps add half the needle's width at the top and at the bottom.
+        drawLine(
+            needleColor,
+            start = Offset(x, needleWidth / 2),
+            end = Offset(x, size.height - needleWidth / 2),
+            strokeWidth = needleWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
